The contract list always opens on the "all" tab. A screen that wants to show, say, the contracts waiting for my signature has to create the fragment and then post a status event once it is started. Callers should be able to say which status tab the list opens on when they create it, and the category bar should highlight the same tab.

Right now the only way to change the page from outside is the ContractStatusEvent subscriber. It reads event.rowsStatus.status and compares it against five of the ContractRowStatus values in turn, calling viewPager.setCurrentItem with 1 through 5. That only works while the fragment is registered on the bus between onStart and onStop. A caller that creates the fragment has nowhere to say which tab it wants, so the pager always starts at page 0. Posting the event straight after the fragment is added is racy, because nothing receives it until onStart runs.

I want a static newInstance(ContractRowStatus) that stores the status in the fragment arguments. initView will read that argument and select the matching page. Arguments survive recreation and are the normal Fragment way to pass start-up data, which makes them a better fit than a sticky event. The status-to-page mapping already lives inline in the event handler, so I am moving it into a small static helper that both paths use. That keeps a single place that mirrors the tab order built in initView. The helper returns -1 for AllStatus or an unknown value, and the event handler only moves when the result is non-negative, so that handler keeps its current behaviour. The handler still consumes the event through ag afterwards.

The initial selection has to run at the very end of initView, after categoryView has been assigned. setCurrentItem on a page other than 0 fires onPageSelected, and the null check there would otherwise skip the category bar. Inside SearchOrderActivity categoryView stays null and only the pager moves, which is fine. When getArguments() is null, as it probably is for every existing caller that uses the plain constructor, nothing changes and the list stays on page 0. A null status passed to newInstance gives -1 from the helper, so that also stays on page 0. When the fragment is recreated, the ViewPager probably restores its own saved page after onCreateView, so the user's last tab should win over the initial argument. That still has to be checked on a device.

Two examples. With newInstance(ContractRowStatus.WaitForOtherSign), the present code ignores the status because it never reads arguments and shows page 0. The new code maps WaitForOtherSign to 3, calls setCurrentItem(3), and onPageSelected moves the category bar to 3. With newInstance(ContractRowStatus.AllStatus), the helper returns -1 and the pager stays on 0, which is what happens today.

A test should create the fragment with each of the five non-"all" statuses and assert that the pager's current item is 1 through 5. It should also check that AllStatus and the plain constructor leave it at 0, and that a ContractStatusEvent for Complete still lands on page 4.

@@ -135,6 +135,15 @@
         } else {
             ((AQuery) mAQuery.id(R.id.horizontalitemview)).gone();
         }
+        // Open on the tab named in the arguments; done last so onPageSelected can also move the
+        // category bar. Without arguments the pager stays on page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = pageOfStatus((ContractRowStatus) args.getSerializable(ARG_INITIAL_STATUS));
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
+        }
 
     }
 
@@ -201,23 +210,52 @@
     public void onEvent(ContractStatusEvent event) {
         // Each status maps to its tab index; AllStatus or any other value leaves the current page
         // unchanged.
-        int status = event.rowsStatus.status;
+        int page = pageOfStatus(event.rowsStatus);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+        EventBus.getDefault().ag(ContractStatusEvent.class);
+    }
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the fragment opened on the tab of the given status; a null status or AllStatus
+     * opens the first tab.
+     */
+    public static ContractListOutFragment newInstance(ContractRowStatus initialStatus) {
+        ContractListOutFragment fragment = new ContractListOutFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a status to its tab index in the order built by initView; returns -1 for null,
+     * AllStatus or any other value.
+     */
+    private static int pageOfStatus(ContractRowStatus rowStatus) {
+        if (rowStatus == null) {
+            return -1;
+        }
+        int status = rowStatus.status;
         if (ContractRowStatus.Editing.status == status) {
-            viewPager.setCurrentItem(1);
+            return 1;
         }
         if (ContractRowStatus.WaitForMySign.status == status) {
-            viewPager.setCurrentItem(2);
+            return 2;
         }
         if (ContractRowStatus.WaitForOtherSign.status == status) {
-            viewPager.setCurrentItem(3);
+            return 3;
         }
         if (ContractRowStatus.Complete.status == status) {
-            viewPager.setCurrentItem(4);
+            return 4;
         }
         if (ContractRowStatus.Canceled.status == status) {
-            viewPager.setCurrentItem(5);
-        }
-        EventBus.getDefault().ag(ContractStatusEvent.class);
+            return 5;
+        }
+        return -1;
     }
 
     /**
